A paid order can reach the stat dispatcher twice. It arrives by push, and if the server has not yet recorded it as reported, the next pull returns the same order and posts it again. That inflates the paid-order figures used for attribution. Within one manager instance, an order should be posted to the stat dispatcher only once, whichever way it arrives and however often. A repeated arrival must still set the charge display mode and send the status update, so that the server eventually stops returning it. A post that throws must not count as done.

Paid orders come in on two routes, push and server pull, and both end in the same three steps: `StandardStatDispatcher.postOrder`, `ProfileModule.setDisplayMode` and `updateOrderReportStatus`. `reportPayOrder` performs them for a single order, and the loop in `getNeedReportOrdersAndReport` repeats them inline. Neither place remembers which orders have already been posted, so the only protection against a repeat is the server no longer returning the order.

That protection is weak, because the status update is started without waiting for the server. Between the post and the moment the server records the update, `getNeedReportOrders` can presumably still return the order. If the update fails altogether, that window stays open, and every later pull posts the order again. The opposite sequence has the same flaw: a pull can handle an order just before its push is delivered.

Take an order with ID "A1" that arrives by push and is then returned by a pull before its status is recorded. Under the present lines, `postOrder` runs twice for "A1", as do the display mode call and the status update. With the new lines, the push adds "A1" to the set and posts it. The pull finds "A1" already there and skips the post, but it still sets the display mode and sends the update. If the same pull also returns "B2", which is new, "B2" is posted normally. That makes two posts for two orders, where today there are three.

I keep the IDs of posted orders in the manager and check them immediately before the post. Waiting for the status update before finishing an order would not be enough, because a failed update would still leave the order eligible for the next pull. Dropping a repeated order entirely would be worse: the status update would never be sent again, and the server would probably go on returning the order. So only the stat post becomes conditional. The repeated status update is useful, since it acts as a retry of one that may have failed.

The check has to cover both routes, so the pull loop now calls `reportPayOrder` instead of carrying its own copy of the steps. Both routes already pass their orders to `postOrder`, so the pulled element is probably the same `ReportOrderInfo` type; the compiler will confirm that. The order of the three steps does not change for an order seen for the first time.

Push handling and the pull coroutine may run on different threads, so a separate lookup followed by an insert would leave a gap. `add` on a synchronized set does both at once, and its return value says whether this caller owns the post. The set must also be initialised before the `init` block, because that block subscribes the listener and a push could follow at once. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the set above `payNotifyListener` is sufficient.

Claiming the ID before posting creates one new risk. If `postOrder` throws, an ID left in the set would make the next arrival skip the post and still mark the order as reported, so the order would be lost from the stats. I therefore remove the ID and rethrow, which lets a later arrival post it and leaves the exception visible to the caller as it is now. A narrow overlap remains, in which a second arrival sends the update while the first post is still failing. I accept that rather than hold a lock during the dispatcher call.

The set lives only as long as the instance, so an order whose status was never recorded can still be posted again after the app restarts. Closing that gap would need stored state, which is a larger decision. One ID per paid order is small enough to need no eviction. Tests should pin down one post and two status updates for an ID delivered twice, separate posts for different IDs, and a second post attempt when the first one throws.

@@ -2,9 +2,10 @@
  * Reports attribution data and paid orders to the backend. A Firebase app instance ID, fetched
  * through a suspending callback bridge, is posted along with the device ID, the user ID, the
  * package name, the locale and the country code. Paid orders arrive either by push or by a server
- * pull. Each one is posted to the stat dispatcher, switches the profile display mode, and is then
- * marked as reported on the server. Building the instance subscribes the push listener, and the
- * shared firebaseReporting flag makes a new ID report return early while one is already running.
+ * pull. Each one is posted to the stat dispatcher once per instance, even if it arrives repeatedly.
+ * Every arrival switches the profile display mode and is then marked as reported on the server.
+ * Building the instance subscribes the push listener, and the shared firebaseReporting flag makes
+ * a new ID report return early while one is already running.
  */
 package com.lanlatix.weparty.stat.manager
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -45,6 +47,12 @@
 
     // 是否正在上报firebase id
     var firebaseReporting = AtomicBoolean(false)
+
+    /**
+     * IDs of the orders already posted to the stat dispatcher. Push and pull can deliver the same
+     * order, possibly on different threads. Declared before init, which subscribes the listener.
+     */
+    private val postedOrderIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val payNotifyListener = PaySucceedListener()
 
@@ -132,24 +140,39 @@
     override fun getNeedReportOrdersAndReport() {
         launch {
             val updateOrders = serveReportHttpService.getNeedReportOrders()
-            // Non-success results are dropped. Each returned order goes through the same three
-            // steps as reportPayOrder.
+            // Non-success results are dropped. An order that was already posted is returned again
+            // while its status update is pending or has failed.
             if (updateOrders is Result2.Success) {
                 updateOrders.data.data?.forEach { order ->
-                    StandardStatDispatcher.postOrder(order)
-                    ProfileModule.setDisplayMode(FromScene.CHARGE.scene)
-                    updateOrderReportStatus(order.orderId)
+                    reportPayOrder(order)
                 }
             }
         }
     }
 
     /**
-     * Posts the order, sets the charge display mode, then starts the status update without waiting
-     * for the server.
+     * Posts the order unless its ID was posted before. A post that throws releases the ID, so that
+     * a later arrival can post the order.
+     */
+    private fun postOrderOnce(order: ReportOrderInfo) {
+        if (!postedOrderIds.add(order.orderId)) {
+            return
+        }
+        try {
+            StandardStatDispatcher.postOrder(order)
+        } catch (e: Throwable) {
+            postedOrderIds.remove(order.orderId)
+            throw e
+        }
+    }
+
+    /**
+     * Posts the order if it is new, sets the charge display mode, then starts the status update
+     * without waiting for the server. A repeated order still sends the status update, because the
+     * earlier one may have failed.
      */
     fun reportPayOrder(order: ReportOrderInfo) {
-        StandardStatDispatcher.postOrder(order)
+        postOrderOnce(order)
         ProfileModule.setDisplayMode(FromScene.CHARGE.scene)
         updateOrderReportStatus(order.orderId)
     }
